The QueueTarget serializer writes a field only when it has a value, or when the output asks for defaults to be encoded. A caller cannot get an explicit null for an unset videoId or onEmptyQueue without turning on default encoding for the whole output. Some payloads probably need to state "no queue behaviour" outright rather than leave the key out.

I want a ready-made way to serialize a QueueTarget with both fields always present, nulls included. The existing shared serializer, and every endpoint that uses it, must keep behaving exactly as it does now.

Today the encoding side decides per field whether to write anything. For videoId and for onEmptyQueue the test is `output.R(descriptor) || self.<field> != null`. The comment above it says null fields are written only when defaults are encoded. So the only way a null reaches the output is through the output's own setting. That setting applies to everything written through that output, not just this one nested object. A caller that needs QueueTarget spelled out in full has to accept the same treatment for every other class in the payload.

The decoding side does not need to change. It loops on `input.s(descriptor)` until DECODE_DONE and sets bit 1 or bit 2 of seenMask for each index it reads. It then hands the mask to the QueueTarget constructor. An explicit null for index 1 passes through `input.D` with the nullable OnEmptyQueueSerializer and leaves onEmptyQueue null. It also sets bit 2, and QueueTarget then stores the decoded null. So the decoded values are the same either way. Only the mask differs.

The cleanest fit is a second fixed instance of the serializer that always writes both fields. I will call it EXPLICIT_NULLS, next to INSTANCE. Backing it is a private final boolean, explicitNulls. The encode test then becomes `explicitNulls || output.R(descriptor)`, computed once into a local, followed by the same per-field null check as before. When the flag is false the expression reduces to exactly what it is now. INSTANCE keeps today's output.

I considered a mutable switch on INSTANCE, but INSTANCE is a shared singleton. LikeEndpointSerializer and QueueAddEndpointSerializer both pass it to `output.u` and `input.D`, and the companion returns it as the serializer for QueueTarget. Flipping a flag there would change every endpoint at once and make the output depend on call order. Dropping the null checks altogether would change the wire shape of every QueueTarget. Nobody has asked for that, and a server may rest on it. A separate immutable instance touches none of those paths. A caller opts in by passing EXPLICIT_NULLS where it now passes INSTANCE.

The class has no explicit constructor today, so it has an implicit public no-argument one. I keep that constructor public and make it delegate with false, so any code that builds its own instance still gets the current behaviour. The boolean constructor stays private, so the option is only reachable through the named instance. I also add a small read-only accessor so code holding a QueueTargetSerializer can tell which variant it has. This is useful in a test or when choosing between the two.

The static initialisation order needs a look. INSTANCE is declared before descriptor because the static block passes INSTANCE to the e0_2 constructor. EXPLICIT_NULLS goes right after INSTANCE. Its constructor only assigns the instance field and never touches descriptor, so the order is safe. Both instances share the one static descriptor, and `d()` keeps returning it. The descriptor was registered with INSTANCE, but the element names, indexes and count are identical for both variants. Sharing it is therefore probably harmless. I note that in the static block so nobody later tries to give the second instance its own descriptor under the same serial name. The header comment and the class Javadoc also need to mention the second instance. As written they suggest INSTANCE is the only entry point and that nulls follow the output's setting alone.

Here is an example. Take a QueueTarget with videoId "abc" and onEmptyQueue null, written to an output whose `R(descriptor)` returns false. Under the present lines, and still through INSTANCE, the output gets index 0 with "abc" and nothing for index 1. Through EXPLICIT_NULLS it gets index 0 with "abc" and then index 1 with null via OnEmptyQueueSerializer. Decoding the first form gives seenMask 1, and decoding the second gives seenMask 3. Both yield videoId "abc" and onEmptyQueue null.

A second example is a QueueTarget with both fields null. Through INSTANCE on that same output, nothing is written between `encoder.a(descriptor)` and `output.B(descriptor)`. Through EXPLICIT_NULLS, two nulls are written, at index 0 with `wa.p0_2.a` and at index 1. Passing a null value to `output.u` is not a new path. The present code already does it whenever `R(descriptor)` is true and a field is null.

One small behavioural detail: `output.R(descriptor)` is now called at most once per encode instead of up to twice. When explicitNulls is true it is not called at all, because of short-circuiting. It reads like a plain query about the output's configuration, so I expect no difference. A test should still pin down that INSTANCE produces the same elements as before for all four null/non-null combinations of the two fields, with `R` both true and false. It should also check that EXPLICIT_NULLS always produces exactly two elements, in index order 0 then 1. A round trip through `b` should give back equal videoId and onEmptyQueue values for both variants. `writesExplicitNulls()` should report false for INSTANCE and for a freshly constructed serializer, and true for EXPLICIT_NULLS.

`c()` and the decoding loop stay as they are. The child serializers and the exception for unknown indexes do not depend on how nulls are written. I add one line in `b` saying that decoding ignores the option, so a reader does not go looking for a matching branch there.

@@ -1,7 +1,9 @@
 /*
  * Maps QueueTarget to and from two indexed fields: videoId at index 0 as a string, and
  * onEmptyQueue at index 1 through OnEmptyQueueSerializer. QueueAddEndpointSerializer reaches it
- * via INSTANCE for queueTarget. The static descriptor fixes the indexes shared by a, b and c.
+ * via INSTANCE for queueTarget. EXPLICIT_NULLS is a second instance that always writes both
+ * fields, null or not, while INSTANCE leaves null fields out unless defaults are encoded. The
+ * static descriptor fixes the indexes shared by a, b and c for both instances.
  * Decoding reads indexes until CompositeDecoder.DECODE_DONE and then builds QueueTarget from the
  * values and a mask of the indexes seen. That constructor nulls any field whose bit is clear.
  */
@@ -9,21 +11,46 @@
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 
-/** Serializer for QueueTarget: videoId 0, onEmptyQueue 1. */
+/**
+ * Serializer for QueueTarget: videoId 0, onEmptyQueue 1. Use INSTANCE for the usual encoding and
+ * EXPLICIT_NULLS when both fields must appear in the output even when they are null.
+ */
 public final class QueueTargetSerializer implements wa.D_2 {
    /**
     * Declared ahead of descriptor, which receives INSTANCE in the static block and would otherwise
     * get null.
     */
    public static final QueueTargetSerializer INSTANCE = new QueueTargetSerializer();
+   /**
+    * Writes videoId and onEmptyQueue on every call, as explicit nulls when unset, even when the
+    * output does not encode defaults. Decoding is the same as INSTANCE.
+    */
+   public static final QueueTargetSerializer EXPLICIT_NULLS = new QueueTargetSerializer(true);
    public static final wa.e0_2 descriptor;
 
+   /** When true, a writes both fields whether or not they are null. */
+   private final boolean explicitNulls;
+
    static {
-      // The count 2 equals the two names registered below, in index order.
+      // The count 2 equals the two names registered below, in index order. EXPLICIT_NULLS shares
+      // this descriptor, since its element names and indexes are the same.
       wa.e0_2 serialDescriptor = new wa.e0_2("com.hcmedia.innertube.models.v0624.podcasts.QueueTarget", INSTANCE, 2);
       serialDescriptor.m("videoId", true);
       serialDescriptor.m("onEmptyQueue", true);
       descriptor = serialDescriptor;
+   }
+
+   public QueueTargetSerializer() {
+      this(false);
+   }
+
+   private QueueTargetSerializer(boolean explicitNulls) {
+      this.explicitNulls = explicitNulls;
+   }
+
+   /** Returns true if this serializer writes null fields regardless of the output's setting. */
+   public boolean writesExplicitNulls() {
+      return explicitNulls;
    }
 
    @Override
@@ -33,11 +60,13 @@
       Q9.k_2.f(self, "value");
       wa.e0_2 descriptor = QueueTargetSerializer.descriptor;
       m4.b_2 output = encoder.a(descriptor);
-      // Null fields are written only when defaults are encoded
-      if (output.R(descriptor) || self.videoId != null) {
+      // Null fields are written only when defaults are encoded, unless this serializer writes
+      // explicit nulls
+      boolean writeNulls = explicitNulls || output.R(descriptor);
+      if (writeNulls || self.videoId != null) {
          output.u(descriptor, 0, wa.p0_2.a, self.videoId);
       }
-      if (output.R(descriptor) || self.onEmptyQueue != null) {
+      if (writeNulls || self.onEmptyQueue != null) {
          output.u(descriptor, 1, OnEmptyQueueSerializer.INSTANCE, self.onEmptyQueue);
       }
       output.B(descriptor);
@@ -46,6 +75,7 @@
    @Override
    public final Object b(va.b_2 decoder) {
       Q9.k_2.f(decoder, "decoder");
+      // Decoding does not depend on explicitNulls; an explicit null reads the same as a missing field.
       wa.e0_2 descriptor = QueueTargetSerializer.descriptor;
       va.a_2 input = decoder.t(descriptor);
       String videoId = null;
